The card creation screen has grown awkward to read and change. The preview check nests the whole card-building block inside an else-if. The picker result handling uses a condition that makes no sense: when the selection list is null it goes on to ask the list for its size and crashes, and a second size check is nested inside it. The preview page's action name is spelled out twice in the broadcast receiver. I want this tidied into small, flat pieces with the same behaviour. The one difference should be that a missing picker selection is ignored instead of crashing.

Today goToPreView does three jobs in one nested block. It rejects a missing photo with the "请选择照片" toast. It asks userIsNull(true) whether the user is logged in. Then, inside the else-if, it builds a UserEntity field by field with four getText().toString() calls and starts HistoryMuseumPreviewBusinessCardActivity with the entity under "data". The order of the checks matters, because the photo check must run first. The nesting hides that order instead of stating it.

I will flatten goToPreView into two guard clauses that return early, the photo check first and the login check second. What remains is the short intent launch. Building the entity moves into buildCardData(), and reading a field goes through getInputText(EditText). That names the one pattern that repeats four times. It also keeps the promise that text fields pass through unchecked, as empty strings when nothing is typed. userIsNull(true) is still called only when imgPath is non-empty, so a logged-out user with no photo still sees only the photo toast. The entity is now built after the Intent is created rather than before. Building it has no side effects, so the order change is harmless. The "data" extra key and the field mapping stay exactly as they are. The preview page probably reads that key, so it must not move.

The picker result handling is the real logic problem. The condition `selectList != null || selectList.size() > 0` is true for any non-null list, so it filters nothing. For a null list, the left side is false and the right side calls size() on null. That throws a NullPointerException from inside onActivityResult. The inner `0<selectList.size()` check is the only guard that does any work. I will replace the two conditions with one early return on `selectList == null || selectList.isEmpty()`. I will move the handling into onPhotoSelected(List<LocalMedia>), so onActivityResult only dispatches.

The switch in onActivityResult has a single case and an empty default. Because of that, I will fold it into one condition, `resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST`. super.onActivityResult still runs first and unconditionally, as it does now. The other request codes still fall through untouched. The behaviour for the one handled code is the same.

Two examples. Take a result whose list holds one LocalMedia with a compressed path. Both versions set imgPath to that path and load it into add_photo_iv through GlideUtil. Now take a result where obtainMultipleResult returns null. The present lines crash on the size call. The new lines return and leave imgPath and the image as they were. An empty list does nothing in both versions. The null case is the only difference a user could notice, and the task asks for it.

To keep the picker's two halves together, the image_cl click will call a small pickPhoto() method. It sets isNeedCrop to true and calls goToSelectPhoto(1), exactly as the case body does now. Its comment says the result comes back under CHOOSE_REQUEST in onPhotoSelected. That replaces the comment in the switch, which would otherwise point only at onActivityResult. The preview case in onClick stays as it is.

In registerBroadCast, HistoryMuseumPreviewBusinessCardActivity.class.getSimpleName() appears twice, once to register the action and once to compare the incoming action. I will pull it into a PREVIEW_ACTION constant so the two cannot drift apart. I will also merge the nested action and need_finish checks into one condition. I am keeping the action comparison rather than relying on the filter alone. The base class probably collects actions through addAutoIntentFilterAction, and this receiver may see more than one. The value is the same simple class name the preview page probably broadcasts with, so nothing about the broadcast protocol changes. The comment about listening on the preview activity's simple class name stays true.

I considered a different approach for the picker, which was to keep the switch and only fix the condition. That would leave a one-case switch and the handling mixed into the lifecycle callback. Pulling it out gives a method that takes the list directly, which a test could call without building an Intent. I also considered collapsing goToPreView into the click handlers. Both the top bar's right button and the preview button already call it, though, so there is no duplication there to remove.

Nothing outside the class depends on the new private methods or the constant. The activity is still started by class from the QR code page. The jobs test still opens it with openNextStarted, so the class name and its public surface stay as they are. The onClick, onActivityResult and registerBroadCast overrides keep their signatures.

A test should pin down several things. A picker result with a null selection no longer throws and leaves imgPath unset. A result with one item sets imgPath to its compressed path. Pressing preview with no photo shows the photo toast and starts nothing, even when logged out. With a photo and a logged-in user, the started intent carries a UserEntity whose five fields match the inputs, with empty strings where nothing was typed. A broadcast on the preview action with need_finish true closes the page. Without that extra, the page stays open.

@@ -32,6 +32,11 @@
  */
 public class CreateHistoryMuseumBusinessCardActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Action of the broadcast sent by the preview page; it is the preview activity's simple class name.
+     */
+    private static final String PREVIEW_ACTION = HistoryMuseumPreviewBusinessCardActivity.class.getSimpleName();
+
     private MyTopBar topBar;
     /**
      * Local compressed path of the chosen photo. It stays null until a picture is picked, and
@@ -103,19 +108,31 @@
     private void goToPreView() {
         if(StrUtil.isEmpty(imgPath)){
             showToastShortTime("请选择照片");
-        }else if(!userIsNull(true)){
-            UserEntity data = new UserEntity();
-            data.setUser_img(imgPath);
-            data.setUsername(user_name_et.getText().toString());
-            data.setWork_positon(work_position_et.getText().toString());
-            data.setPhone(phone_et.getText().toString());
-            data.setSys_account_email(email_et.getText().toString());
-
-            Intent intent = new Intent(getMyContext(),HistoryMuseumPreviewBusinessCardActivity.class);
-            intent.putExtra("data",data);
-            myStartActivity(intent);
-
-        }
+            return;
+        }
+        if(userIsNull(true)){
+            return;
+        }
+        Intent intent = new Intent(getMyContext(),HistoryMuseumPreviewBusinessCardActivity.class);
+        intent.putExtra("data",buildCardData());
+        myStartActivity(intent);
+    }
+
+    /**
+     * Packs the chosen photo path and the four text fields as entered; empty fields stay empty strings.
+     */
+    private UserEntity buildCardData() {
+        UserEntity data = new UserEntity();
+        data.setUser_img(imgPath);
+        data.setUsername(getInputText(user_name_et));
+        data.setWork_positon(getInputText(work_position_et));
+        data.setPhone(getInputText(phone_et));
+        data.setSys_account_email(getInputText(email_et));
+        return data;
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -127,12 +144,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Picks one photo with cropping switched on; the result comes back in onActivityResult
-            // under CHOOSE_REQUEST.
             case R.id.image_cl://选择照片
 
-                isNeedCrop = true;
-                goToSelectPhoto(1);
+                pickPhoto();
 
                 break;
             case R.id.preview://预览
@@ -144,27 +158,34 @@
     }
 
 
+    /**
+     * Picks one photo with cropping switched on; the result comes back under CHOOSE_REQUEST and
+     * is handled by onPhotoSelected.
+     */
+    private void pickPhoto() {
+        isNeedCrop = true;
+        goToSelectPhoto(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if(selectList != null || selectList.size() > 0){
-                        if(0<selectList.size()){
-                            // Only the first selection is used, and it is shown right away from
-                            // the local compressed file.
-                            imgPath = selectList.get(0).getCompressPath();
-                            GlideUtil.setImgFileWithGlide(add_photo_iv,getMyContext(),imgPath);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // 图片选择结果回调
+            onPhotoSelected(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Only the first selection is used, and it is shown right away from the local compressed
+     * file. A missing or empty selection leaves the current photo as it is.
+     */
+    private void onPhotoSelected(List<LocalMedia> selectList) {
+        if(selectList == null || selectList.isEmpty()){
+            return;
+        }
+        imgPath = selectList.get(0).getCompressPath();
+        GlideUtil.setImgFileWithGlide(add_photo_iv,getMyContext(),imgPath);
     }
 
 
@@ -174,14 +195,12 @@
     protected void registerBroadCast() {
         // Listens on the preview activity's simple class name as the action. Broadcasts with that
         // action but without need_finish=true leave this page open.
-        addAutoIntentFilterAction(HistoryMuseumPreviewBusinessCardActivity.class.getSimpleName());
+        addAutoIntentFilterAction(PREVIEW_ACTION);
         registerMyBroadCastByAutoIntentFilter(new BroadcastCallBackInterface() {
             @Override
             public void labelOnReceive(Context context, Intent intent) {
-                if(HistoryMuseumPreviewBusinessCardActivity.class.getSimpleName().equals(intent.getAction())){
-                    if(intent.getBooleanExtra("need_finish",false)){
-                        myFinish();
-                    }
+                if(PREVIEW_ACTION.equals(intent.getAction()) && intent.getBooleanExtra("need_finish",false)){
+                    myFinish();
                 }
             }
         });
